Switching a playlist to shuffle while a track is playing can end playback early. The random order may place the current track near its end, so with repeat off only a few tracks play and the others never do. Shuffle should start from the current track so every track plays once.

Today shuffle() fills shuffleOrder with the indexes 0 to size - 1 and hands them to Collections.shuffle, and that is all. The cursor, however, keeps pointing at the track that is playing, and position() looks that index up in the new order. With three tracks, current index 2 and a shuffled order of [0, 1, 2], position() gives 2. next() then asks for position 3, which is past the end, so with RepeatMode.OFF it returns false after a single track. Indexes 0 and 1 were before the current one in the order and are never reached. The same happens when isShuffled rebuilds the order after the items change, because it calls shuffle() too.

The fix belongs in shuffle() itself. Both the public call and the rebuild in isShuffled go through it, so a guard in next() or position() would miss one of those paths. After Collections.shuffle I look up getCurrentIndex() and, if it is valid, swap it into slot 0 with Collections.swap. I prefer a swap to removing the index and re-inserting it at the front. It needs no care about List.remove(int) versus remove(Object) on a list of Integer. The rest of the order stays a random permutation. With the example above, [0, 1, 2] becomes [2, 1, 0], so next() plays 1 and then 0, and returns false only after that.

For edge cases: with no valid current index, getCurrentIndex() returns -1. The order then stays exactly as shuffled, and next() still starts at position 0 as the comment in position() describes. With a single track the swap is a no-op. In OFF mode previous() now returns false right after shuffling, because the current track sits at position 0. With ALL_TRACKS it wraps to the last entry of the order, which matches the existing wrap rule. The field comment on shuffleOrder needs a note that the current track leads a fresh order.

The one caller-visible difference is that an order built by shuffle() now always begins with the current track when there is one. A test should set the current index, call shuffle(), and check that shuffleOrder.get(0) equals it and that the list still holds every index once. It should also check that next() then visits all other tracks before returning false in OFF mode.

@@ -46,7 +46,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes giving the playing order in SHUFFLE mode; isShuffled rebuilds
-     * it when its size stops matching the item count.
+     * it when its size stops matching the item count. A fresh order starts with the current track,
+     * so every other track follows it.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -208,6 +209,14 @@
         }
 
         Collections.shuffle(shuffleOrder);
+
+        // The current track leads the new order, so next runs through every other track before
+        // OFF mode ends; with no valid current index the order stays as shuffled.
+        int current = getCurrentIndex();
+
+        if (current != -1) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(current));
+        }
     }
 
     /**
